The filter factories replace a missing option key or id with a default: an unkeyed channel option is stored as All, and an unkeyed sort option as UsingCloseToFar. The selection check ignores that substitution, so such an option never shows as selected, even when its stored value is exactly the current selection. A user could pick it and see nothing highlighted. Callers should be able to ask that a missing key or id count as its default when selection is decided, for channel, custom catalog, sort and coupon type alike. Calls that do not ask must get the same results as today.

Each factory derives two things from an option's raw key. The stored value goes through an elvis default, for example `it.key ?: CouponChannel.All`, so it is never null. The `isSelected` flag compares the caller's selection with `it.key` itself, before any default is applied. For an option that has a key the two agree. For an option without one, the stored value says All while the flag is computed from null, and null never equals the non-null `selectedChannel`.

The channel factory shows this with a single input. Take an option whose key is null and call the factory with `selectedChannel` set to `CouponChannel.All`. Today the result has `key` equal to `CouponChannel.All` and `isSelected` equal to false. If the screen passes an option's stored key back as the new selection, which is probably how it works, then picking that option leads to the same call and the same unselected result. The option offers a value that it can never show as chosen.

The other factories repeat the pattern with their own defaults. A null `catalogId` is stored as 0L but does not match a `selectedCatalogId` of 0, and a null sort key is stored as `UsingCloseToFar` but does not match that sort. The coupon type factory has the gap twice: once for a null key stored as `CouponType.All`, and once for a null `customId` stored as 0L when the type is `ECouponCustom`. Covering only some of them would leave the groups of one filter behaving differently, so all four need the same choice.

The simplest cure would be to always compare against the stored value. I do not want that as the only behaviour, because the comments on the channel, catalog and sort factories describe the raw comparison explicitly, including the case where the selection equals the default. `CouponFilterFetcher` already calls all four factories, and its results should not shift unasked. An opt-in parameter, `matchMissingAsDefault`, placed last and defaulting to false, lets a caller choose the other rule while existing calls still compile and keep their results.

Another route is to drop options that have no key, since there is then nothing to highlight wrongly. That hides an entry which the setting does provide and which has a perfectly usable stored value. It also changes the length of the list, which is a bigger difference for a dialog than a highlight. Correcting the flag fits the need better, because the factory has already decided what the missing key stands for.

Inside each `map` I compute the stored value first and then the value to check: `checkedKey` is `storedKey` when the parameter is true and `it.key` otherwise. The constructor then receives `storedKey` directly. This way each default is written once per factory, so the value that is compared and the value that is stored cannot drift apart later. A shared generic helper would also work, but it would need the selection, the default and the parameter passed in at each call, and two short local values are easier to read here.

With the parameter set to true, the earlier channel example gives `storedKey` All and `checkedKey` All, so `isSelected` becomes true and `key` is still All. With the parameter left out, `checkedKey` is null and `isSelected` stays false, exactly as now. An option that does have a key gets the same `checkedKey` under both settings, so the parameter affects only options with a missing value.

The coupon type factory needs more care because its check has two levels. Consider an option with key `ECouponCustom` and a null `customId`, with `selectedType` set to `ECouponCustom` and `selectedId` set to 0L. Today the inner comparison is 0L against null, so the option is unselected although its stored `customId` is 0L. With the parameter true, `checkedCustomId` is 0L and the option is selected. The `selectedId != null` guard stays in place, so a null `selectedId` still selects no custom option; the default stands in for the option's missing id, never for the caller's. An option with a null key counts as `CouponType.All`, so it does not match when `ECouponCustom` is the selected type.

One consequence of opting in is that two options can be selected at once. If a catalog group holds one option with `catalogId` 0 and another with a null `catalogId`, both are marked when `selectedCatalogId` is 0. I accept that, because both store 0L and therefore represent the same choice, and two options with the same explicit id are already both marked today. Picking a single winner would need a rule about order that nothing in these factories suggests. It is also a good reason to leave the decision with the caller.

The comments have to follow. Statements such as "is never marked selected" hold only for the default mode once the parameter exists, so they need that qualification, and the overview at the top should explain the two modes. The coupon type factory has no comment at all, and its two-level rule with two separate defaults deserves one.

Tests should pin both modes for each factory with an option that lacks its key or id and a selection equal to the default: unselected when the parameter is omitted, selected when it is true, with the same stored value both times. For coupon types I would also cover a null `customId` against a `selectedId` of 0L and of null, and a null key while `ECouponCustom` is selected. A last case should check that an option with an explicit key gives the same result in both modes.

@@ -4,7 +4,10 @@
  * section of setting.filter. When the section or its option list is null, the result has an empty
  * name and no options. Each raw option is mapped to a CouponFilterOption subtype whose isSelected
  * flag comes from comparing the option's key with the caller's current selection. A missing key or
- * id is replaced with a default, so every produced option carries a non-null value.
+ * id is replaced with a default, so every produced option carries a non-null value. The check
+ * normally looks at the raw key or id, so a missing one never matches. With
+ * matchMissingAsDefault set, the check looks at the stored value instead, so a missing key or id
+ * matches whenever its default is the current selection.
  */
 package com.torlanix.module.coupon.uiv2.main.filter.data
 
@@ -20,86 +23,119 @@
     companion object {
         /**
          * An option is selected only when its key equals selectedChannel. An option with a null
-         * key is stored as CouponChannel.All but is never marked selected, even when
+         * key is stored as CouponChannel.All. By default it is never marked selected, even when
          * selectedChannel is All, because null never equals a non-null channel.
+         *
+         * @param matchMissingAsDefault when true, an option with a null key counts as
+         * CouponChannel.All in the selection check too, so it is selected when selectedChannel
+         * is All.
          */
         fun fromCouponChannel(
             setting: CouponFilterSetting,
             selectedChannel: CouponChannel,
+            matchMissingAsDefault: Boolean = false,
         ): FilterOptionGroup {
             return FilterOptionGroup(
                 name = setting.filter?.channel?.name.orEmpty(),
                 options = setting.filter?.channel?.options?.map {
+                    val storedKey = it.key ?: CouponChannel.All
+                    val checkedKey = if (matchMissingAsDefault) storedKey else it.key
                     CouponFilterOption.CouponChannelFilterOption(
                         name = it.name.orEmpty(),
-                        isSelected = selectedChannel == it.key,
-                        key = it.key ?: CouponChannel.All,
+                        isSelected = selectedChannel == checkedKey,
+                        key = storedKey,
                     )
                 }.orEmpty()
             )
         }
 
         /**
-         * A null catalogId is stored as 0L, but the selection check runs on the raw value. So with
-         * selectedCatalogId 0, an option with a null catalogId stays unselected, while one whose
-         * catalogId is 0 is selected.
+         * A null catalogId is stored as 0L, but by default the selection check runs on the raw
+         * value. So with selectedCatalogId 0, an option with a null catalogId stays unselected,
+         * while one whose catalogId is 0 is selected.
+         *
+         * @param matchMissingAsDefault when true, a null catalogId counts as 0L in the selection
+         * check too, so both of those options are selected.
          */
         fun fromCouponCustomCatalog(
             setting: CouponFilterSetting,
             selectedCatalogId: Long,
+            matchMissingAsDefault: Boolean = false,
         ): FilterOptionGroup {
             return FilterOptionGroup(
                 name = setting.filter?.custom?.name.orEmpty(),
                 options = setting.filter?.custom?.options?.map {
+                    val storedId = it.catalogId ?: 0L
+                    val checkedId = if (matchMissingAsDefault) storedId else it.catalogId
                     CouponFilterOption.CouponCustomFilterOption(
                         name = it.name.orEmpty(),
-                        isSelected = it.catalogId == selectedCatalogId,
-                        catalogId = it.catalogId ?: 0L,
+                        isSelected = checkedId == selectedCatalogId,
+                        catalogId = storedId,
                     )
                 }.orEmpty()
             )
         }
 
         /**
-         * A null sort key becomes UsingCloseToFar for the stored value, but such an option is
-         * never marked selected, because the comparison uses the raw null key.
+         * A null sort key becomes UsingCloseToFar for the stored value. By default such an option
+         * is never marked selected, because the comparison uses the raw null key.
+         *
+         * @param matchMissingAsDefault when true, a null key counts as UsingCloseToFar in the
+         * selection check too, so the option is selected when selectedSort is UsingCloseToFar.
          */
         fun fromCouponSort(
             setting: CouponFilterSetting,
             selectedSort: CouponSort,
+            matchMissingAsDefault: Boolean = false,
         ): FilterOptionGroup {
             return FilterOptionGroup(
                 name = setting.filter?.sort?.name.orEmpty(),
                 options = setting.filter?.sort?.options?.map {
+                    val storedSort = it.key ?: CouponSort.UsingCloseToFar
+                    val checkedSort = if (matchMissingAsDefault) storedSort else it.key
                     CouponFilterOption.CouponSortFilterOption(
                         name = it.name.orEmpty(),
-                        isSelected = it.key == selectedSort,
-                        sort = it.key ?: CouponSort.UsingCloseToFar,
+                        isSelected = checkedSort == selectedSort,
+                        sort = storedSort,
                     )
                 }.orEmpty()
             )
         }
 
+        /**
+         * An option is selected when its key equals selectedType. For ECouponCustom its customId
+         * must also equal a non-null selectedId. A null key is stored as CouponType.All and a null
+         * customId as 0L, but by default neither ever matches.
+         *
+         * @param matchMissingAsDefault when true, a null key counts as CouponType.All and a null
+         * customId as 0L in the selection check too. A null selectedId still matches no
+         * ECouponCustom option.
+         */
         fun fromCouponType(
             setting: CouponFilterSetting,
             selectedType: CouponType,
             selectedId: Long?,
+            matchMissingAsDefault: Boolean = false,
         ): FilterOptionGroup {
             return FilterOptionGroup(
                 name = setting.filter?.coupon?.name.orEmpty(),
                 options = setting.filter?.coupon?.options?.map {
+                    val storedKey = it.key ?: CouponType.All
+                    val storedCustomId = it.customId ?: 0L
+                    val checkedKey = if (matchMissingAsDefault) storedKey else it.key
+                    val checkedCustomId = if (matchMissingAsDefault) storedCustomId else it.customId
                     CouponFilterOption.CouponTypeFilterOption(
                         name = it.name.orEmpty(),
-                        isSelected = if (selectedType == it.key) {
+                        isSelected = if (selectedType == checkedKey) {
                             when (selectedType) {
-                                CouponType.ECouponCustom -> selectedId != null && selectedId == it.customId
+                                CouponType.ECouponCustom -> selectedId != null && selectedId == checkedCustomId
                                 else -> true
                             }
                         } else {
                             false
                         },
-                        key = it.key ?: CouponType.All,
-                        customId = it.customId ?: 0L,
+                        key = storedKey,
+                        customId = storedCustomId,
                     )
                 }.orEmpty()
             )
